If a key is down when the game canvas is hidden, for example by an incoming call, a system dialog or another screen, that key can stay held in SoftKeys. MIDP does not promise a keyReleased for it, and the canvas does nothing about held keys on hide. When the game comes back, it still acts as if the key were pressed, so the player keeps moving or firing until the key is pressed and released again. Keys that are down when the canvas is hidden should count as released. This must hold whether or not pause notification is suppressed.

The canvas turns every key event into a SoftKeys mask. In keyPressed, any key that SoftKeys.handleSoftKey does not consume is passed through SoftKeys.keyToMask and then handed to SoftKeys.holdKey and SoftKeys.pressKey. In keyReleased, the same keyCode is mapped again and passed to SoftKeys.releaseKey. The canvas itself keeps no record of what is down. SoftKeys only learns that a key went up if the platform delivers keyReleased for it.

That is the weak point. MIDP does not guarantee that a Canvas gets keyReleased for a key that is still down when the canvas stops being shown. Today hideNotify only logs and calls Control.pause, or returns at once when Control.suppressNotify is set. Nothing releases the keys that were down at that moment.

Take an example. The player holds a direction key, and keyToMask gives it a single-bit mask m. keyPressed calls holdKey(m) and pressKey(m). A call arrives, the canvas is hidden, and the user lets go of the key while the call screen is up. The release goes nowhere. When showNotify calls Control.resume, SoftKeys still has m held, so the game acts on a key nobody is touching. Under the new lines, hideNotify calls releaseKey(m) before pausing, and on resume nothing is held.

I want the canvas to track which masks it has asked SoftKeys to hold, in a private static int heldKeys. It is static because everything else the canvas forwards to is static game state. keyPressed ORs in the mask right after holdKey and pressKey. keyReleased computes the mask once, clears it from heldKeys, and then calls releaseKey with it exactly as before. So the release a caller sees from a normal key-up does not change. A small private static helper takes a snapshot of heldKeys, zeroes the field, and releases each set bit through SoftKeys.releaseKey. hideNotify calls that helper.

I release bit by bit rather than passing the combined mask in one call. keyReleased only ever hands releaseKey what keyToMask returns for one key. The soft-key masks SoftKeys works with, 2097152 and 4194304, are single bits. Feeding releaseKey one bit at a time is therefore the shape it already gets, and I don't have to assume it copes with several keys in one mask. If keyToMask ever returns more than one bit, releasing the bits one after another probably has the same effect as releasing the mask at once. The loop stops when the snapshot is empty. It also stops after the top bit, because clearing that bit empties the snapshot.

One alternative is a clear-all call inside SoftKeys. That would mean changing another class, and SoftKeys may keep state that the canvas should not reset wholesale. Another is to release keys in showNotify instead of hideNotify. That leaves stale keys in place for as long as the canvas is hidden, and anything still running in the meantime would see them. Releasing on hide matches the moment the keys really become unreachable.

The release happens before the Control.suppressNotify check. suppressNotify exists so that Control is not paused or resumed while it deliberately shows something else. Even then the canvas is off screen and will not see the key-up events, so held keys must still be dropped. The log line and the pause call stay behind the flag, and both run exactly as before when the flag is clear. showNotify is left alone.

Some edge cases. A key consumed by handleSoftKey is never held by the canvas, so it never enters heldKeys and hideNotify does not release it. Its later keyReleased still clears the mask, which has no effect, and still calls releaseKey as the existing comment says. An unknown key whose mask is zero adds nothing to heldKeys. If two physical keys share one mask, releasing either clears the bit. That matches how SoftKeys is already driven, since releaseKey gets the shared mask on either key-up. A key released normally before the hide is already gone from heldKeys, so hideNotify does not release it twice. Repeated hideNotify calls find heldKeys empty after the first and do nothing. All key callbacks and hideNotify come from the platform's event thread, so the plain static int needs no locking.

A test should pin a few things down. First, press a key, call hideNotify, and check that releaseKey got that key's mask and that nothing stays held. Second, do the same with Control.suppressNotify set and check that the release still happens while pause does not. Third, press and release normally, then hide, and check that no extra release occurs. Fourth, check that a key consumed by handleSoftKey is not released by hideNotify.

Nothing other classes rely on changes. reverseSoftKeys, setReverseSoftKeys and requestPlatform keep their signatures and behaviour, and the new field and helper are private. The comment in keyPressed about consumed soft keys stays true. I add short comments at the field and in hideNotify that explain why held keys are released there.

@@ -16,6 +16,11 @@
 {
     public static boolean	reverseSoftKeys;
 
+    // Masks that keyPressed has held in SoftKeys and keyReleased has not yet released. The
+    // platform is not required to deliver keyReleased for keys that are down when the canvas is
+    // hidden, so whatever is left here is released by hideNotify.
+    private static int		heldKeys;
+
     public GameCanvas()
     {
         super();
@@ -24,6 +29,10 @@
 
     public final void hideNotify()
     {
+        // Keys that are down when the canvas goes away may never see keyReleased, so they are
+        // released here even when the pause notification itself is suppressed.
+        releaseHeldKeys();
+
         if ( Control.suppressNotify )
         {
             return;
@@ -56,6 +65,7 @@
 
             SoftKeys.holdKey( mask = SoftKeys.keyToMask( keyCode ) );
             SoftKeys.pressKey( mask );
+            heldKeys |= mask;
         }
     }
 
@@ -63,7 +73,10 @@
     {
         Log.log(new StringBuffer().append("Device.keyReleased(").append(keyCode).append(")").toString());
 
-        SoftKeys.releaseKey( SoftKeys.keyToMask( keyCode ) );
+        final int            mask = SoftKeys.keyToMask( keyCode );
+
+        heldKeys &= ~mask;
+        SoftKeys.releaseKey( mask );
     }
 
     public static void setReverseSoftKeys(boolean b)
@@ -86,6 +99,24 @@
         {
             Log.log(new StringBuffer().append("platformRequest(): ").append(e).toString());
             e.printStackTrace();
+        }
+    }
+
+    private static void releaseHeldKeys()
+    {
+        int            held = heldKeys;
+
+        heldKeys = 0;
+
+        // Each held bit is released on its own, the same way keyReleased releases the mask of a
+        // single key.
+        for ( int bit = 1; held != 0; bit <<= 1 )
+        {
+            if ( ( held & bit ) != 0 )
+            {
+                SoftKeys.releaseKey( bit );
+                held &= ~bit;
+            }
         }
     }
 
